ArcLayout.switchState takes a showAnimation argument, but it has no effect: true and false both make the items jump between the centre and the arc with the next layout. A caller who asks for animation should see each item travel from its old place to its new one, both on opening and on folding, so the eye can follow where the items come from and go. Passing false must keep today's jump. isExpanded must still report the new state as soon as the call returns, and folded items must end up hidden.

switchState accepts showAnimation and never reads it. The body flips mExpanded, requests a layout and invalidates, and that is the same for either value. The items then get their new position and visibility in onLayout, in one step. The parameter promises something the class does not do, and ArcMenu already passes true in one place and false in another, so the distinction is meant to matter.

The request and the movement happen at different times. When switchState returns, no child has moved yet. Only onLayout knows both the place a child is leaving and the place it gets. So switchState should just remember that a slide was asked for, and onLayout should start it and then forget the request, so that a later unrelated layout does not slide anything. The flip of mExpanded stays immediate, which matters because an existing test asserts isExpanded both ways.

For the start point I read getLeft and getTop before child.layout and compare them with the values afterwards. One formula then serves both directions: the animation begins at the old place minus the new one and ends at zero. The alternative is to work out the centre and arc offsets again from the angle and radius, with a sign for each direction. That repeats geometry the loop has already done, and it goes wrong when the state is switched twice before a layout.

Take a child size of 144, a folded centre point of 400, 400 and an open point of 700, 400. The folded child has left 328 and top 328; the open one has left 628 and top 328. Today switchState(true) on the folded arc puts the item at 628 on the first frame. With the slide, the horizontal offset starts at 328 minus 628, which is -300, and runs to 0, so the item is first drawn at 328 and arrives at 628. Folding gives 300 running to 0, which starts on the arc and ends at the centre. With switchState(false) no slide starts, and the item is at its new place directly.

I want a view animation, a TranslateAnimation, and not property animation on translationX. On folding, onLayout sets the children to INVISIBLE straight away. A ViewGroup still draws an invisible child while it carries a view animation, so the item stays in sight until it reaches the centre and then vanishes by itself. With property animation I would have to delay the INVISIBLE until an end callback, and visibility would lag behind the state. The comment on dispatchTouchEvent already speaks of a fold animation that still shows the items while they take no touch, so this fits the class.

Existing animations on the items need care. onLayout clears them when expanded, because a fold can leave the items' disappear animation behind. The new slide must therefore start after that clearing. When folded, onLayout leaves animations alone, and that has to remain true for animations set by others. But a slide of our own can still be running when switchState(false) folds the arc, and its offset would then be applied to an item now sitting at the centre, drawing it on the wrong side. In the example, an offset of -150 halfway through opening would show the item at left 178.

So the slide gets a small type of its own, and onLayout clears the child's animation when expanded or when it is one of these slides. A disappear animation on a folded item is still untouched. The consequence is that any further layout during a slide ends it early with the item at its final place, in both directions. That is an acceptable end state.

Two cases should not slide. A child that has never been laid out has left and top at 0 and would fly in from the corner, so I require a width above 0 before the layout. A child whose place did not change needs no animation, which covers two switches before one layout. If the user reverses in mid-slide, the new slide starts from the laid-out place and not from the drawn one, so there is a small jump. I accept that for a slide of 300 ms.

A decelerating curve suits the movement and, unlike an overshooting one, never leaves the line between the two places, so it needs no extra room in the view. The header comment says switchState only flips the flag and requests a layout, so it has to change, and the method's own comment should state what showAnimation means.

A test should lay out a few children, call switchState(true), check isExpanded at once, lay out again and find an animation on each child. The same with false should find none. Folding with true should leave the children INVISIBLE with an animation, and folding with false straight after an animated opening should leave none.

@@ -2,7 +2,9 @@
  * Places its children evenly from mFromDegrees to mToDegrees on a circle about its centre when
  * mExpanded is set, and stacks them hidden at the centre when it is not. Both onMeasure and
  * onLayout use computeRadius, so the view is sized for the open arc even while folded. switchState
- * only flips the flag and requests a layout; positions and visibility change in onLayout.
+ * flips the flag at once and requests a layout; positions and visibility change in onLayout. When
+ * switchState was asked for animation, onLayout also lets each item slide from its old place to the
+ * new one.
  */
 package com.melladex.yunsong.arcmenu;
 
@@ -11,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 /**
  * Lays its children out on an arc around its centre when expanded; folded, they all sit at the
@@ -21,6 +25,8 @@
 	/** Distance between two children on the arc. */
 	private static final int CHILD_PADDING_DP = 5;
 	private static final int MIN_RADIUS_DP = 80;
+	/** Time an item takes between the centre and its place on the arc. */
+	private static final int SLIDE_DURATION_MS = 300;
 
 	private int mChildSize;
 	private final int mChildPadding;
@@ -29,6 +35,8 @@
 	private float mToDegrees = 360.0f;
 
 	boolean mExpanded = false;
+	/** Set by switchState for the next onLayout only. */
+	private boolean mSlideOnLayout = false;
 
 	public ArcLayout(Context context) {
 		this(context, null);
@@ -87,13 +95,44 @@
 			// Angles follow screen axes with y growing downward, so 270° points up and 360° points
 			// right.
 			int y = (int) (centerY + radius * Math.sin(rad));
+			int oldLeft = child.getLeft();
+			int oldTop = child.getTop();
+			// A child that was never laid out has no old place to slide from.
+			boolean slide = mSlideOnLayout && child.getWidth() > 0;
 			child.layout(x - mChildSize / 2, y - mChildSize / 2, x + mChildSize / 2, y + mChildSize / 2);
 			child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
-			if (mExpanded) {
-				// a fold by ArcMenu's message 8 leaves the items' disappear animation on them
+			if (mExpanded || child.getAnimation() instanceof SlideAnimation) {
+				// a fold by ArcMenu's message 8 leaves the items' disappear animation on them, and
+				// the offsets of a slide still running belong to the previous layout
 				child.clearAnimation();
 			}
+			if (slide) {
+				slideFrom(child, oldLeft, oldTop);
+			}
 			degrees += perDegrees;
+		}
+		mSlideOnLayout = false;
+	}
+
+	/**
+	 * Lets a child that has just been laid out travel to its place from the old one. A folded child
+	 * is INVISIBLE already, but is still drawn for as long as the animation is on it.
+	 */
+	private void slideFrom(View child, int oldLeft, int oldTop) {
+		int dx = oldLeft - child.getLeft();
+		int dy = oldTop - child.getTop();
+		if (dx != 0 || dy != 0) {
+			child.startAnimation(new SlideAnimation(dx, dy));
+		}
+	}
+
+	/** A type of its own, so that onLayout can tell it from animations others put on the items. */
+	private static class SlideAnimation extends TranslateAnimation {
+
+		SlideAnimation(int dx, int dy) {
+			super(dx, 0, dy, 0);
+			setDuration(SLIDE_DURATION_MS);
+			setInterpolator(new DecelerateInterpolator());
 		}
 	}
 
@@ -129,10 +168,13 @@
 	}
 
 	/**
-	 * Opens the arc when folded, folds it when open.
+	 * Opens the arc when folded, folds it when open. The state changes at once, the items follow
+	 * with the next layout: they slide to their new places if showAnimation is set, and jump there
+	 * if it is not.
 	 */
 	public void switchState(final boolean showAnimation) {
 		mExpanded = !mExpanded;
+		mSlideOnLayout = showAnimation;
 		requestLayout();
 		invalidate();
 	}
